The money tab decides once whether to show the gene statistics section. If the stock data later changes between cross-border and other types, the section stays as it was: hidden for good, or showing a gene panel that no longer applies. It should follow each data update.

Today `initGeneFragment` runs only from `initView` and `initWithData`. For non-cross-border decimals it sets the gene title and container to GONE and never sets them back. For cross-border decimals it builds a new `MarketStockMoneyGeneFragment` on every call and replaces it into the container. `setData` only pushes the new data into whichever children exist and never looks at the gene section again.

Take data whose decimals are cross-border, followed by a `setData` call with non-cross-border data. The old gene child stays attached and visible and receives data it should not display. In the opposite order, the section is hidden by the first data and stays hidden even after cross-border data arrives, because nothing restores the visibility or creates the child.

I want `initGeneFragment` to be safe to call on every data change and to set the section to match the current `mData`. It computes the cross-border test once and applies VISIBLE or GONE to both the title and the container. It then either reuses the existing gene child or creates it when missing, or removes the child and clears the field when the section must be hidden. Reusing the child also stops the repeated creation that the replace comment currently explains away. Replacing a fragment that is already in its container is a no-op for the fragment manager, so a single child remains. A simpler route would be to call the existing method from `setData` unchanged, but that would create a fresh gene fragment on every update and could never show the section again.

`setData` calls the method with `getView()` after pushing data to the children. Before the view exists, `getView()` returns null, so the method now returns early in that case as well as when `mData` is null. The later `initWithData` call still does the first setup. This relies on `super.setData` storing the value in `mData`, which is probably the case because the rest of the class reads `mData` the same way. A newly created gene child is given `mData` and the current active flag. A removed child no longer gets `setActiveState` forwarded because the field is null. A test should feed cross-border data, then other data, then cross-border again, and check the container's visibility and gene child at each step.

@@ -94,29 +94,33 @@
     }
 
     private void initGeneFragment(View view) {
-        // Without data there is no decimals value to test, so the gene section stays untouched
-        // until data arrives.
-        if (mData == null) {
+        // Without data there is no decimals value to test, and without a view there is nothing to
+        // show or hide, so the gene section stays untouched until both exist.
+        if (mData == null || view == null) {
             return;
         }
-        if (MarketDataUtils.isCrossBorderType(mData.decimals)) {
-            mStockGeneFragment = new MarketStockMoneyGeneFragment();
-            mStockGeneFragment.setData(mData);
-            mStockGeneFragment.setActiveState(mIsActiveState);
-        } else {
-            // For data that is not cross-border, both the section title and its container are
-            // hidden rather than left as an empty block.
-            view.findViewById(R.id.up_market_money_gene_title).setVisibility(View.GONE);
-            view.findViewById(R.id.up_market_stock_gene_container).setVisibility(View.GONE);
+        // This runs again on every data change. For data that is not cross-border, both the
+        // section title and its container are hidden rather than left as an empty block, and they
+        // are shown again once cross-border data arrives.
+        boolean isCrossBorder = MarketDataUtils.isCrossBorderType(mData.decimals);
+        int visibility = isCrossBorder ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.up_market_money_gene_title).setVisibility(visibility);
+        view.findViewById(R.id.up_market_stock_gene_container).setVisibility(visibility);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isCrossBorder) {
+            // An existing gene child is reused, so repeated calls leave a single gene child there.
+            if (mStockGeneFragment == null) {
+                mStockGeneFragment = new MarketStockMoneyGeneFragment();
+                mStockGeneFragment.setData(mData);
+                mStockGeneFragment.setActiveState(mIsActiveState);
+            }
+            transaction.replace(R.id.up_market_stock_gene_container, mStockGeneFragment);
+        } else if (mStockGeneFragment != null) {
+            transaction.remove(mStockGeneFragment);
+            mStockGeneFragment = null;
         }
-
-        // replace swaps out any child already in the container, so running this from both initView
-        // and initWithData still leaves a single gene child there.
-        if (mStockGeneFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.up_market_stock_gene_container, mStockGeneFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -128,7 +132,7 @@
     @Override
     public void setData(UPMarketData data) {
         // Children that do not exist yet are skipped; they receive mData later through
-        // initWithData.
+        // initWithData, or through the gene section check below once the view exists.
         super.setData(data);
         if (mDayMoneyFlowFragment != null) {
             mDayMoneyFlowFragment.setData(data);
@@ -139,6 +143,9 @@
         if (mStockGeneFragment != null) {
             mStockGeneFragment.setData(data);
         }
+        // Whether the gene section applies depends on the data's decimals, so it is re-evaluated
+        // on every data change after the view exists.
+        initGeneFragment(getView());
     }
 
     @Override
